In the store area list, once an area is picked the user can switch to another one but can never go back to having none. Tapping the selected row just leaves it selected. Where an area is optional, a mistaken tap cannot be undone. Screens should be able to opt in to letting a second tap clear the selection. Screens that do not opt in must behave exactly as today.

Every tap on a row ends in selectItem, which has only one outcome: the holder passed to it becomes the selected one. The function unchecks selectedViewHolder if there is one and then checks the new holder, and its KDoc says outright that clicking the already selected row unchecks it and checks it again. The constructor takes only a context, the areas and selectedAreaId, so a screen has no way to ask for anything else. Passing null as selectedAreaId can start the list with nothing picked, but after the first tap the user cannot return to that state.

I want this to be a choice made when the adapter is built, so I add a last constructor parameter, allowDeselect, which defaults to false. StoreAreaCameraFragment builds this adapter and copies getSelectedLocation into viewModel.selectedArea. Its constructor call still compiles without the new argument, and its behaviour does not change. Clearing on a second tap for everyone would be shorter, but that screen could then suddenly receive an empty selection it may not be prepared for. A public method for clearing would need a separate button on each screen, whereas a second tap on the row is the natural way to undo a pick.

The decision belongs at the top of selectItem. If allowDeselect is true and the tapped holder's displayedIndex equals selectedIndex, the new clearSelection runs and selectItem returns early. I compare indices and not holders, because a RecyclerView recycles its holders and selectedViewHolder may by then be showing a different row. clearSelection unchecks the tapped holder, sets selectedViewHolder to null and puts selectedIndex back to -1. Both fields have to be reset together, otherwise the drawn state and the stored state would disagree.

Take a list where selectedIndex is 2 and the user taps the holder whose displayedIndex is 2. Today that row is unchecked, checked again and stays selected. With allowDeselect set to true, the row ends up unchecked and selectedIndex becomes -1. With the default of false, the condition fails and the row stays selected as it does now. If the user taps the row at index 0 while 2 is selected, the condition is false for either setting, so the selection moves to 0 as before. Starting from -1, no row can match, since adapter positions begin at 0, so the first tap always selects. The tap after a clear is also safe, because selectItem already checks selectedViewHolder for null.

A screen that opts in has to accept a null result from getSelectedLocation after a tap, so I say that in the parameter's KDoc. I still have to check that the listener is notified after selectItem returns on this path too, which is probably the case because the click handler makes that call itself. A test should pin down that a second tap clears the selection when allowDeselect is true, that it keeps the selection by default, that a preselected area can be cleared by its first tap, and that a third tap on the same row selects it again. The KDoc of selectItem also needs rewording, since it describes only the outcome where the row ends up selected.

@@ -19,7 +19,12 @@
 class StoreAreaRecyclerAdapter(
     context: Context,
     taskAreas: List<RealmTaskArea>,
-    selectedAreaId: Int?
+    selectedAreaId: Int?,
+    /**
+     * When true, clicking the selected row clears the selection, so getSelectedLocation can return
+     * null after a click. When false, a selection can only be moved to another row.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<StoreAreaRecyclerAdapter.StoreAreaRecyclerViewHolder>() {
     /**
      * Pairs an area with its label, which is computed once at construction.
@@ -120,10 +125,26 @@
     }
 
     /**
+     * Unchecks the given holder, which must be showing the selected row, and goes back to having
+     * nothing selected.
+     */
+    private fun clearSelection(selectedHolder: StoreAreaRecyclerViewHolder) {
+        selectedHolder.unSelectItem()
+        selectedViewHolder = null
+        selectedIndex = -1
+    }
+
+    /**
      * Unchecks the previous holder before checking the new one. Clicking the already selected row
-     * unchecks it and checks it again, so it ends up selected.
+     * clears the selection if allowDeselect is true. Otherwise the row is unchecked and checked
+     * again, so it ends up selected.
      */
     private fun selectItem(selectedHolder: StoreAreaRecyclerViewHolder) {
+        // Compares indices because selectedViewHolder may have been recycled for another row.
+        if (allowDeselect && selectedHolder.displayedIndex == selectedIndex) {
+            clearSelection(selectedHolder)
+            return
+        }
         if (selectedViewHolder != null) {
             selectedViewHolder!!.unSelectItem()
         }
